Stepping the flight speed multiplier takes one key press per step. Going from 1 to 10 means nine separate presses, and holding the increase or decrease key does nothing beyond the first step. Players in creative or spectator mode should be able to hold either speed key and have the multiplier keep stepping after a short delay, at a steady pace.

Holding a key at the top or bottom bound should not keep spamming the "max" or "min" toast or rewriting the config. The single-press behaviour, including the refusal toasts outside creative and spectator, must stay exactly as it is.

Today `onClientTickPost` reads each speed key only through `consumeClick()`. That method returns true once per recorded click. A key that is simply held down produces one click and then nothing, so each step of the multiplier costs one physical press. `changeSpeed` clamps the result to the range 1 to 10 and moves in whole steps of `1.0f`. The full range is therefore nine presses, and the HUD and toast show every one of them. That is the awkwardness I want to remove: a hotkey for a value with a bounded, stepped range should support hold-to-repeat, the way most sliders and spinners do.

The key objects are already `KeyMapping` instances; `consumeClick()` is their method. The same class offers `isDown()`, which reports whether the key is currently held. I can build repeat on top of that with a per-key counter of held ticks, advanced once per client tick. Client ticks run at 20 per second, so tick counts give a stable cadence without reading the clock. The toast code uses `Util.getMillis()` because it animates per frame. The repeat logic lives in the tick handler, so ticks are the natural unit there.

For the cadence I pick a delay of 10 ticks and an interval of 3 ticks. The counter reaches 1 on the tick where the press itself is consumed, because the key is already down during that tick. The first repeat fires when the counter reaches 10, half a second after the press. After that a repeat fires every time the counter reaches 13, 16, 19 and so on, about every 150 ms. The delay matters: a normal tap must still produce exactly one step, and people hold a key for a few ticks while tapping. The interval keeps the steps visible, so the player can let go at the right value.

Here is one example. Starting at multiplier 3, a player holds the increase key for one second, which is 20 ticks. Today the multiplier ends at 4, the flying speed at 0.05 × 4 = 0.2, and the toast says "increase" once. With repeat, the press takes it to 4 and repeats fire at held counts 10, 13, 16 and 19. The multiplier ends at 8, and the per-tick flying speed at 0.05 × 8 = 0.4. Going from 1 to 10 by holding needs the press plus eight repeats. The last one fires at held count 31, so it takes about a second and a half of holding instead of nine taps.

The bounds need care. `changeSpeed` saves on every call and shows the max or min toast when the value does not move. That behaviour is right for a deliberate press, so I leave it alone. If repeats went through it unguarded, holding increase at 10 would restart the toast timer every 150 ms, so the toast would never fade. It would also write the config file several times a second for no reason. So before each repeat I check whether a step would actually change the value. The increase key repeats only while the multiplier is below the maximum, and the decrease key only while it is above the minimum. A player who holds increase from 9 gets one "increase" toast at 10 from the press itself. Further repeats are skipped silently and the toast fades normally. A press at 10 still shows the max message as it does today.

That check needs the same bounds that `changeSpeed` clamps to. The literals `1.0f` and `10.0f` inside `changeSpeed` would otherwise be duplicated. I lift them into two constants next to `BASE_FLYING_SPEED` and use them in both places, so the clamp and the repeat guard cannot drift apart. Clamping behaviour stays identical, because the values are the same.

Repeats only happen where a press would be accepted. In the tick handler the key handling already sits inside `if (minecraft.screen == null)`, and each press branches on `canUseConfig`. I put the repeat logic inside the screen check and run it only when `canUseConfig` is true. A survival player holding the key still gets the single "no_key" refusal from `consumeClick` and nothing more. They do not get a stream of refusal toasts. When the player cannot use the keys, or a screen is open, both counters go back to zero. Opening the config menu with a key held, then closing it, does not resume a half-finished repeat. The counter starts fresh on the next press.

The early return when `minecraft.player` is null also gets the reset. Leaving the world with a key held would otherwise leave a stale count behind. On rejoining, if the key happened to be down, the count would continue from where it stopped and could fire a repeat without the initial delay. The Javadoc on the method says it returns before any `consumeClick` call when there is no player. That stays true, because the reset only assigns two fields.

Holding both keys at once is a small edge case. With independent counters, each would repeat on the same ticks and the multiplier would flicker up and down by one every interval, saving each time. Neither direction is clearly what the player means, so a key's counter resets while the opposite key is also down. Holding both repeats nothing. Releasing one lets the other start its delay from scratch. The single presses still go through `consumeClick` as before, so a simultaneous tap of both keys behaves exactly as it does now.

I considered an alternative: let repeats update the multiplier without saving, and save once when the key is released. That would need release detection and a flag for "something changed during this hold". A disconnect or crash mid-hold could then lose the value. Since the bound guard already stops repeats at the range ends, a single hold saves at most eight extra times across the whole range. I keep every repeat going through `changeSpeed` unchanged, so the saved value always matches what the HUD shows.

I keep the counting in a small helper that takes the key, whether the opposite key is down, the current count and the step amount, and returns the new count. Java has no out-parameters, so returning the count and assigning it to the static field is the straightforward shape. A second helper does the bound check and a third resets both counters, because the reset happens in three places. The helper calls `isDown()` on the key it is given, so it needs the `KeyMapping` type. That means a new import of `net.minecraft.client.KeyMapping`. Theoretically the counter could overflow after years of holding a key; I do not guard against that.

Nothing else in the file changes meaning. The flying speed is still rewritten each tick from `Config.getMultiplier()`, so a repeated step takes effect on the same tick it happens: the repeat runs before `setFlyingSpeed`. `applyThrust` still reads this tick's flying speed. The HUD and toast rendering are unaffected. The toast simply gets restarted by each real step, which is the existing rule that every `showToast` call replaces the current toast.

A test should pin down the following. A single press-and-release within a few ticks steps exactly once. Holding for 20 ticks from 3 ends at 8. Holding increase at 10 calls neither save nor the toast after the first press. Holding both keys leaves the value where the presses put it. Opening a screen or losing the player mid-hold resets the count, so the next hold waits the full delay again.

@@ -14,6 +14,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +33,10 @@
     // 原版基础飞行速度
     private static final float BASE_FLYING_SPEED = 0.05F;
 
+    // 倍率上下限：快捷键单次调整与按住连续调整共用
+    private static final float MIN_MULTIPLIER = 1.0f;
+    private static final float MAX_MULTIPLIER = 10.0f;
+
     // 动量参数：默认情况 / 满推力情况的 friction
     private static final double VANILLA_FRICTION = 0.91;
     /**
@@ -52,13 +57,31 @@
     private static Component toastMessage = null;
     private static long toastStart = 0L;
 
+    // ====== 按住快捷键连续调整 ======
+    /**
+     * Ticks a held speed key waits after its press before the first repeat step (10 ticks is half
+     * a second), and the ticks between later repeat steps.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+
+    /**
+     * How many consecutive ticks each speed key has been held; 0 while the key is up, while a
+     * screen is open, outside creative/spectator, or while the opposite key is held too.
+     */
+    private static int increaseHeldTicks = 0;
+    private static int decreaseHeldTicks = 0;
+
     /**
      * Returns before any consumeClick call when there is no local player.
      */
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) return;
+        if (minecraft.player == null) {
+            resetHeldTicks();
+            return;
+        }
 
         // 创造模式或旁观者才能使用按键和配置菜单
         boolean canUseConfig = minecraft.player.isCreative() || minecraft.player.isSpectator();
@@ -91,6 +114,21 @@
                     showToast(Component.translatable("flightboost.message.no_key"));
                 }
             }
+
+            // 3. 按住加减速键时，延迟后自动连续调整
+            if (canUseConfig) {
+                boolean increaseDown = KeyBindings.INCREASE_SPEED_KEY.isDown();
+                boolean decreaseDown = KeyBindings.DECREASE_SPEED_KEY.isDown();
+                increaseHeldTicks = tickRepeat(minecraft, KeyBindings.INCREASE_SPEED_KEY,
+                        decreaseDown, increaseHeldTicks, 1.0f);
+                decreaseHeldTicks = tickRepeat(minecraft, KeyBindings.DECREASE_SPEED_KEY,
+                        increaseDown, decreaseHeldTicks, -1.0f);
+            } else {
+                resetHeldTicks();
+            }
+        } else {
+            // 打开屏幕时中断连续调整
+            resetHeldTicks();
         }
 
         // The flying speed is rewritten every tick, so outside creative it goes back to 0.05 on
@@ -111,11 +149,12 @@
     /**
      * Clamps the stepped value itself and saves on every press, even when nothing changed. An
      * unchanged value means a bound was already reached: 10 plus 1 stays 10 and shows the max
-     * message.
+     * message. Held-key repeats call this only when the step would change the value, so they never
+     * reach the bound messages.
      */
     private static void changeSpeed(Minecraft mc, float amount) {
         float current = Config.getMultiplier();
-        float next = Math.max(1.0f, Math.min(10.0f, current + amount));
+        float next = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, current + amount));
 
         Config.setMultiplier(next);
         Config.save();
@@ -128,6 +167,34 @@
             msg = Component.translatable(amount > 0 ? "flightboost.message.increase" : "flightboost.message.decrease");
         }
         showToast(msg);
+    }
+
+    /**
+     * Advances the held-tick count of one speed key and returns it. The count drops to 0 when the
+     * key is up or the opposite key is held as well. Once the count reaches REPEAT_DELAY_TICKS,
+     * and then every REPEAT_INTERVAL_TICKS ticks, the multiplier steps by amount, but only if that
+     * step would change it, so holding a key at a bound stays silent and saves nothing.
+     */
+    private static int tickRepeat(Minecraft mc, KeyMapping key, boolean oppositeDown, int held, float amount) {
+        if (!key.isDown() || oppositeDown) return 0;
+        held++;
+        if (held >= REPEAT_DELAY_TICKS
+                && (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0
+                && canStep(amount)) {
+            changeSpeed(mc, amount);
+        }
+        return held;
+    }
+
+    // 判断该方向是否还能调整（未到上下限）
+    private static boolean canStep(float amount) {
+        float current = Config.getMultiplier();
+        return amount > 0 ? current < MAX_MULTIPLIER : current > MIN_MULTIPLIER;
+    }
+
+    private static void resetHeldTicks() {
+        increaseHeldTicks = 0;
+        decreaseHeldTicks = 0;
     }
 
     // 提示显示逻辑
